Expired cache cleanup always keeps three months of entries, even when the device is nearly full. When less than 200 MB of storage is usable, entries should expire after one month, so cleanup frees space when it matters. Otherwise the three-month retention must stay.

The expired cleanup takes the current time, subtracts a fixed three calendar months and uses the result as the cutoff in epoch milliseconds. Nothing in that calculation looks at the state of the device, so a phone with almost no room left holds on to cached entries exactly as long as one with plenty. Cached content can presumably be fetched again, so giving it up earlier is a fair price when space is short.

I let the cleanup choose its retention from the usable space on the volume holding the app's cache directory: one month below 200 MB, three months otherwise. Another route would be for whoever schedules the job to pass a retention, but the job is identified by its id alone, and free space is better measured when the cleanup runs than when it is queued. The application class already schedules the expired cleanup, so it gets this behaviour through the same call. The cutoff is computed once for both tables and for both the query and the delete, so the storage check belongs before it; space freed partway through then cannot shift the limit.

Take a run on 31 May with 100 MB usable. Today the cutoff lands on the last day of February, and an entry last requested on 10 April survives. With the shorter retention the cutoff is 30 April, since the day is clamped to the shorter month, and that entry is removed. With 5 GB usable the cutoff stays at the end of February and the entry is kept.

The comparison is strict, so exactly 200 MB, or 209715200 bytes, still counts as enough. A reading of zero counts as low, which is right for a full volume; if the space cannot be determined, the cost is only an earlier expiry. The cached files probably sit on the same volume as the cache directory, but that is worth checking. Tests should pin both retentions and the boundary, and the comments that promise three months need to follow.

@@ -3,7 +3,8 @@
  * background priority. The static schedule methods enqueue a job whose job id is an IntentAction
  * id, and handleJob maps that id back to an action to pick the cleanup. Dirty cleanup hands the
  * whole task to the FileBitmapCache singleton. Expired cleanup finds AnyCache and CacheInfo rows
- * whose last_request_time is older than three calendar months, deletes the file path each row
+ * whose last_request_time is older than three calendar months, or one month while usable storage
+ * is low, deletes the file path each row
  * records and then deletes the rows. MyReceiver schedules the dirty cleanup after the app package
  * has been replaced.
  */
@@ -51,6 +52,19 @@
     public static final String ACTION_CLEANUP_DIRTY_CACHE = ACTION_PREFIX + "CLEANUP_DIRTY_CACHE";
     public static final String ACTION_CLEANUP_EXPIRED_CACHE = ACTION_PREFIX + "CLEANUP_EXPIRED_CACHE";
 
+    private static final int EXPIRED_MONTHS = 3;
+    private static final int EXPIRED_MONTHS_LOW_STORAGE = 1;
+    /** Below this many usable bytes the shorter retention applies. */
+    private static final long LOW_STORAGE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Calendar months a cache entry is kept after its last request, given the current free space.
+     */
+    private int getExpiredMonths() {
+        final long usable = getCacheDir().getUsableSpace();
+        return usable < LOW_STORAGE_BYTES ? EXPIRED_MONTHS_LOW_STORAGE : EXPIRED_MONTHS;
+    }
+
     private void cleanDirtyCaches() {
         if(BuildConfigReader.debug) {
             Log.d(TAG, "Start clean up dirty caches.");
@@ -69,9 +83,9 @@
         }
         // 削除対象期限
         Calendar calendar = Calendar.getInstance();
-        // Cutoff is now minus three calendar months; if the target month is shorter, Calendar
+        // Cutoff is now minus the retention months; if the target month is shorter, Calendar
         // clamps the day to that month's last day.
-        calendar.add(Calendar.MONTH,  -3);
+        calendar.add(Calendar.MONTH, -getExpiredMonths());
         // Computed once so both tables, and both the query and the delete of each table, use the
         // same cutoff in epoch milliseconds.
         final long expired = calendar.getTimeInMillis();
